Every player renderer always gets the electric aura, iron and glow layers, and a client that finds these effects distracting or too costly to draw has no way to turn them off. Let users leave any of the three out at startup through a JVM system property, mhc.skipPlayerEffects, holding a comma-separated list of the names aura, iron and glow. Case and spaces around a name should not matter, and unknown names should be ignored. Without the property, everything must look as it does now, and the other layers and their order must not change.

The constructor injection registers ElectricAuraRenderer, IronLayer and GlowLayer unconditionally. Each is a plain m_115326_ call with nothing in front of it, so each new player renderer carries all three, and the slim flag makes no difference. Someone who wants the wings or gloves but not the glow has no choice short of removing the mod. The need comes straight from those unguarded calls: there is simply no point at which a user's preference could enter.

I limit the option to these three because they already stand apart in the code. The aura takes only the parent, while neighbours such as ChainSawMan_Layer take the parent, the model and the context; IronLayer and GlowLayer take the renderer itself. They are probably effects drawn over the body rather than separate parts with their own shape, though I would check that in the layer classes. Hiding a body part could also hide something that tells players what an opponent is using, so I don't want to offer that for every layer.

For the setting itself I choose a system property. It can be set in launcher arguments, needs nothing beyond the standard library, and is available whenever a renderer is constructed. A proper mod config file would be friendlier, but it would have to be registered elsewhere, and I would have to check that it is loaded before renderers are built. One property with a list of names also beats three boolean properties: there is one name to remember, and its absence clearly means nothing is skipped.

The decision belongs at registration, not inside each layer's render code. A layer that is never added costs nothing per frame, and the layer classes need no change. The price is that the choice is fixed for the life of a renderer: altering the property later affects only renderers constructed afterwards. For a startup option that is acceptable, and the comment on the new check should say when the property is read. The check is a small private static method marked Unique, so it cannot clash with a member of PlayerRenderer once the mixin is applied.

Take a client started without the property. Today all three layers are added, the aura at its place after ChainSawMan_Layer and GlowLayer at the very end. With the new check, the property lookup returns null, the method answers true for aura, iron and glow, and the same three calls run at the same positions. Registration order matters here because the comments tie it to draw order, so I guard each call where it stands instead of gathering them into one block.

Now take the value "glow, Aura". Under the present lines it has no effect and all three layers appear. Under the new ones it splits into "glow" and " Aura"; trimming and a comparison that ignores case make the second match aura. The aura and glow checks answer false, the iron check answers true, and only IronLayer is added of the three. Since each guard is separate, IronLayer then becomes the last one registered, which the comment above it should allow for.

The odd inputs settle themselves. An empty value or a stray comma yields pieces that match no name, so nothing is skipped. A misspelt name such as "glows" is ignored, because the comparison is on the whole trimmed name and not a prefix. A value using the wrong separator, like "aura;glow", is one unknown name and also skips nothing. Falling back to showing the effect is the safer direction, as it is what everyone gets now. Some comments need to follow: the description at the top speaks of a fixed list, and the injection's comment says both kinds of renderer receive every layer.

A test should pin the name matching first: no property, a single name, several names with mixed case and spaces, and an unknown name. Beyond that, it is worth starting a client with "glow" and looking at both a wide and a slim player, since both go through this constructor and should lose exactly the same effect. A start without the property should show all three effects as before.

@@ -1,9 +1,10 @@
 /*
  * Attaches the mod's extra render layers to every player renderer. An injection at the end of the
- * PlayerRenderer constructor fetches the finished player model and registers a fixed list of
- * layers on that renderer. They are then rendered along with the vanilla layers each time that
- * renderer draws a player. The layers are created once per renderer instance, and the same list is
- * used for every renderer built through this constructor.
+ * PlayerRenderer constructor fetches the finished player model and registers a list of layers on
+ * that renderer. They are then rendered along with the vanilla layers each time that renderer
+ * draws a player. The layers are created once per renderer instance, and wide and slim renderers
+ * are treated alike. The list is fixed except for the aura, iron and glow effects, which a user
+ * can leave out by naming them in the mhc.skipPlayerEffects system property.
  */
 package com.norvador.mhc.mixin;
 
@@ -63,6 +64,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -84,7 +86,7 @@
     /**
      * Injecting at RETURN runs after the vanilla constructor has finished, so the model and the
      * renderer's own layers already exist. The slim flag is ignored here, so wide and slim player
-     * renderers both receive every layer.
+     * renderers both receive the same layers.
      */
     @Inject(at = @At("RETURN"), method = "<init>(Lnet/minecraft/client/renderer/entity/EntityRendererProvider$Context;Z)V")
     private void constructorHead(EntityRendererProvider.Context ctx, boolean slim, CallbackInfo info) {
@@ -130,8 +132,11 @@
     this.m_115326_(new Byototsu_Layer(renderLayerParent, plrModel, ctx));
     this.m_115326_(new Byototsu_Strong_Layer(renderLayerParent, plrModel, ctx));
     this.m_115326_(new ChainSawMan_Layer(renderLayerParent, plrModel, ctx));
-    // Unlike its neighbours, it receives only the parent, with no model or context.
-    this.m_115326_(new ElectricAuraRenderer<>(renderLayerParent));
+    // Unlike its neighbours, it receives only the parent, with no model or context. It is also
+    // optional, but keeps its place in the order when it is wanted.
+    if (mhc$effectWanted("aura")) {
+        this.m_115326_(new ElectricAuraRenderer<>(renderLayerParent));
+    }
     // From here through the Kraken layer, the classes come from the Saigen layer package and
     // follow the same three-argument constructor pattern.
     this.m_115326_(new Octopus_Crab_Glove_Layer(renderLayerParent, plrModel, ctx));
@@ -149,9 +154,34 @@
     this.m_115326_(new CentiPeder_Layer(renderLayerParent, plrModel, ctx));
 
     // IronLayer and GlowLayer take the renderer itself with an inferred type argument. They are
-    // added last, so they render after every layer above, with GlowLayer at the very end.
-    this.m_115326_(new IronLayer<>(this));
+    // added last, so they render after every layer above, with GlowLayer at the very end. Either
+    // one can be left out without the other.
+    if (mhc$effectWanted("iron")) {
+        this.m_115326_(new IronLayer<>(this));
+    }
 
-    this.m_115326_(new GlowLayer<>(this));
+    if (mhc$effectWanted("glow")) {
+        this.m_115326_(new GlowLayer<>(this));
+    }
+    }
+
+    /**
+     * Tells whether an optional effect layer should be registered. The mhc.skipPlayerEffects
+     * system property holds a comma-separated list of effects to leave out: aura, iron, glow.
+     * Case and surrounding spaces are ignored, and unknown names have no effect. The property is
+     * read while a renderer is being built, so a later change does not touch existing renderers.
+     */
+    @Unique
+    private static boolean mhc$effectWanted(String effect) {
+        String skipped = System.getProperty("mhc.skipPlayerEffects");
+        if (skipped == null) {
+            return true;
+        }
+        for (String name : skipped.split(",")) {
+            if (name.trim().equalsIgnoreCase(effect)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
